The notice settings switches report every checked-state change to the tracking SDK as a user toggle, even when the call only restores the switch to the value already stored on the user model. When the activity applies saved settings on opening, each switch whose state gets set that way is probably counted as a tap, so the tracking data overstates how often people change their notification settings. Only a toggle that actually changes the stored flag should be reported. What gets written to the user model, the stored on/off preference and the master switch's effect on the list must stay exactly as today.

Right now onCheckedChanged calls VdsAgent.onCheckedChanged unconditionally as its first statement. Only after that does it switch on type and write "1" or "0" into one flag of BaseApplication.userModel. For type 5 it also calls SharePreferenceUtils.putAllOnOff, sets mAll_ll to VISIBLE or GONE, passes the inverse of checked to the adapter and refreshes it. The listener cannot tell a finger on the switch from a setChecked call made in code. Every invocation is reported the same way.

That is where the problem comes from. CompoundButton fires its listener whenever the checked state changes, whoever changes it. The activity probably restores each switch from userModel after attaching these listeners. Say likeRemindFlag is "1" and the like switch starts unchecked. Restoring it fires the listener with checked true, so the tracking SDK gets an event and likeRemindFlag is written to "1", which it already was. The user never touched anything. The same applies to the master switch: if messageRemindFlag is "0" and the switch starts checked, restoring it reports a toggle, calls putAllOnOff with "0", hides mAll_ll and refreshes the adapter.

The fix is to measure a toggle against the thing this listener exists to write: the stored flag for its type. I work out the new value once as a string. I compare it with the flag currently on userModel and report to VdsAgent only when they differ. A real tap always moves the switch away from the state it shows, and that state matches the stored flag whenever the activity restored it from that flag. So real taps still differ from the stored value and are still reported. A restore lands exactly on the stored value and is not.

I also considered gating on button.isPressed(). That misses toggles made from the keyboard or through accessibility services, and it relies on pressed-state timing. Comparing against the switch's previous state is not an option either, because the listener only receives the new state. The stored flag is the one value the listener already reads and writes by type.

Only the report is gated. The writes and the type 5 view changes still run on every call. Skipping the write would change nothing for types 0 to 4, because the value is the same anyway. For type 5 it would be wrong. The stored preference is written through putAllOnOff, and nothing guarantees it agrees with messageRemindFlag. The activity probably also depends on this listener firing during restore to hide mAll_ll and set the adapter flag. So after the comparison the switch runs exactly as before, just using the precomputed value instead of repeating the ternary. Stored values, visibility and the adapter flag stay byte for byte what they are now.

To read the current flag I need a small private lookup that mirrors the existing switch. It maps types 0 to 5 to likeRemindFlag, commentRemindFlag, reminderFlag, systemRemindFlag, coachNotification and messageRemindFlag, and returns null for any other type. It dereferences BaseApplication.userModel only inside the cases. For an unknown type the lookup gives null, "0" or "1" never equals null, and the call is reported as it is today before reaching default, which still changes nothing. A flag that was never loaded, and so is null, also compares unequal, so a first toggle is reported.

One small ordering effect exists. If userModel itself were null for a known type, the failure would now come from the lookup before the report instead of from the write after it. Either way the call fails, so that behaviour is no worse.

Two examples under the new lines. likeRemindFlag is "1" and the switch is restored to checked: value "1" equals the stored flag, nothing is reported, and likeRemindFlag is written to "1" again. likeRemindFlag is "0" and the user turns the switch on: "1" differs from "0", the toggle is reported, and the flag becomes "1". For the master switch with messageRemindFlag "0" and a restore to unchecked, nothing is reported, but putAllOnOff("0") still runs, mAll_ll is GONE and the adapter receives true.

The file header and the class comment need a sentence each so they no longer imply that every change is tracked. The comment above the report line must say it only fires for a change. The existing Robolectric tests only read the like switch's checked state, which is untouched. A new test should pin that flags, mAll_ll visibility and the adapter flag come out the same after opening the activity and after toggling. If the tracking call can be observed, it should also check that the call is made once for a real tap and not at all for a restore.

@@ -1,7 +1,8 @@
 /*
  * Handles a toggle by writing "1" or "0" into one remind flag on the shared
  * BaseApplication.userModel. Type 5 is the master switch: it also stores the value through
- * SharePreferenceUtils, shows or hides mAll_ll, and redraws the notice adapter.
+ * SharePreferenceUtils, shows or hides mAll_ll, and redraws the notice adapter. Only a change
+ * that differs from the flag already stored is reported to the tracking SDK.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 /**
  * Bound to one switch; type picks which flag of BaseApplication.userModel it writes, "1" for
- * on and "0" for off.
+ * on and "0" for off. Setting a switch to the value its flag already holds, as when the
+ * activity restores it, is not reported as a toggle.
  */
 class Mine03SetNoticeActivity$RemindSwitchListener
   implements CompoundButton.OnCheckedChangeListener
@@ -34,34 +36,40 @@
   @Instrumented
   public void onCheckedChanged(CompoundButton button, boolean checked)
   {
-    // The toggle is reported to the VdsAgent tracking SDK before any flag is written.
-    VdsAgent.onCheckedChanged(this, button, checked);
+    String value = checked ? "1" : "0";
+    // Only a toggle that changes the stored flag is reported to the VdsAgent tracking SDK, before
+    // the flag is written. A call that lands on the stored value, such as a restore from
+    // userModel, is not reported but still writes and updates the views as below.
+    if (!value.equals(currentFlag()))
+    {
+      VdsAgent.onCheckedChanged(this, button, checked);
+    }
     // A type outside 0 to 5 reaches default and changes nothing.
     switch (this.type)
     {
     case 0:
-      BaseApplication.userModel.likeRemindFlag = checked ? "1" : "0";
+      BaseApplication.userModel.likeRemindFlag = value;
       return;
     case 1:
       UserModel commentUserModel = BaseApplication.userModel;
-      commentUserModel.commentRemindFlag = checked ? "1" : "0";
+      commentUserModel.commentRemindFlag = value;
       return;
     case 2:
-      BaseApplication.userModel.reminderFlag = checked ? "1" : "0";
+      BaseApplication.userModel.reminderFlag = value;
       return;
     case 3:
-      BaseApplication.userModel.systemRemindFlag = checked ? "1" : "0";
+      BaseApplication.userModel.systemRemindFlag = value;
       return;
     case 4:
       UserModel coachUserModel = BaseApplication.userModel;
-      coachUserModel.coachNotification = checked ? "1" : "0";
+      coachUserModel.coachNotification = value;
       return;
     case 5:
       // Only this case calls SharePreferenceUtils; the other cases only assign one field on
       // userModel.
-      SharePreferenceUtils.putAllOnOff(checked ? "1" : "0");
+      SharePreferenceUtils.putAllOnOff(value);
       UserModel messageUserModel = BaseApplication.userModel;
-      messageUserModel.messageRemindFlag = checked ? "1" : "0";
+      messageUserModel.messageRemindFlag = value;
       // GONE hides mAll_ll and frees its layout space while the master switch is off.
       this.activity.mAll_ll.setVisibility(checked ? View.VISIBLE : View.GONE);
       Mine03NoticeAdapter adapter = Mine03SetNoticeActivity.adapter(this.activity);
@@ -74,4 +82,29 @@
       return;
     }
   }
+
+  /**
+   * Returns the flag this listener writes, as it stands on BaseApplication.userModel now, or
+   * null for a type outside 0 to 5.
+   */
+  private String currentFlag()
+  {
+    switch (this.type)
+    {
+    case 0:
+      return BaseApplication.userModel.likeRemindFlag;
+    case 1:
+      return BaseApplication.userModel.commentRemindFlag;
+    case 2:
+      return BaseApplication.userModel.reminderFlag;
+    case 3:
+      return BaseApplication.userModel.systemRemindFlag;
+    case 4:
+      return BaseApplication.userModel.coachNotification;
+    case 5:
+      return BaseApplication.userModel.messageRemindFlag;
+    default:
+      return null;
+    }
+  }
 }
